The list's measured size always adds up every item in the adapter, so a long list asks for its full length and there is no way to say "show at most this many rows and scroll the rest". Screens that embed such a list next to other content need that choice.

Let the owner of the layout manager set a maximum number of items to size for, and take it back later. A limited list should count its own padding and stay within the space its parent offers. Limits below one should be refused. Without a limit, nothing changes.

The measuring pass in onMeasure walks every position up to getItemCount(), measures each item into measuredSize and adds the sizes along the orientation. The total then goes to setMeasuredDimension for any side whose mode is not EXACTLY. Nothing in that path lets the owner stop the sum early, so the requested length is always that of the whole adapter. The only present way to get a shorter list is to fix its height from outside, which means knowing row heights in advance.

The natural unit for a limit is a number of items, because the loop already works item by item and knows each one's real size. A limit in pixels is the other obvious candidate, but it cuts rows at arbitrary points and puts the burden of guessing row heights back on the caller. So I bound the loop by the smaller of the item count and the limit. As the default I use Integer.MAX_VALUE under a named constant, which makes the minimum equal to the item count and leaves an unconfigured manager with the same loop as today.

Bounding the loop is not enough on its own. LinearLayoutManager turns on RecyclerView's automatic measuring, and in that mode RecyclerView lays out the children after onMeasure and derives the size again from their bounds whenever a side is not exact. That second result replaces whatever onMeasure sets, so the limit has no visible effect. I therefore override isAutoMeasureEnabled to return false while a limit is set and defer to the superclass otherwise. Switching it off for everyone is simpler to read, but it changes the size of lists that never ask for a limit.

Once automatic measuring is off, onMeasure has the final word, so it has to do properly what RecyclerView otherwise does for it. The present final call passes the sum straight through for an AT_MOST side, which can exceed what the parent offers. For the limited case I use chooseSize from the layout manager base class: it keeps EXACTLY sizes, caps AT_MOST ones and respects the minimum size. I also add the list's padding, since otherwise a limit of three on a padded list leaves the third row partly outside the content area.

Item measuring needs the same care. Today both specs handed to measureFirstItem are UNSPECIFIED, so a text row in a vertical list is free to take one long line and report a single-line height, although it wraps once it is laid out at the real width. With a limit that gives a list too short for the rows it promises. In the limited case I pass the real spec for the cross side, width for a vertical list and height for a horizontal one, and keep the scrolling side unconstrained. Unlimited lists keep both UNSPECIFIED specs.

Take a vertical list with no padding and fixed-size items of 100x40, 120x60 and 80x50, with AT_MOST 500 on both sides. The present loop visits all three and passes width 100 and height 150. With a limit of 2 the new loop stops after the second item and measures width 100 and height 100, and the third row is reached by scrolling. With 8 pixels of padding at top and bottom, the height becomes 116.

With the same items, a limit of 3 and a height spec of AT_MOST 90, the sum is 150 but chooseSize returns 90, while the present final expression hands over 150. A limit of 10 on three items gives the full 150 when there is room, because the minimum falls back to the item count. An empty adapter under a limit measures to its padding, or to the minimum size if that is larger.

The setter refuses values below one with an IllegalArgumentException. A limit of zero only hides the list, and View visibility already does that more clearly. Setting the value already in force does nothing; any other accepted value requests a layout, so the limit can be raised for a "show more" button or lifted with the constant while the list is on screen.

Two limits of the approach are worth knowing. The sum always covers the first items in the adapter, so when rows differ in height the visible count can vary slightly after scrolling. Item decorations are not part of the sizes either, so dividers with their own offsets still take space from the last row. Both seem acceptable for a maximum, and covering decorations means changing how items are measured for unlimited lists too.

Tests should pin the 100 and 116 heights, the AT_MOST 90 cap, a limit larger than the adapter, and a horizontal list where the widths are the limited side. They should also check that isAutoMeasureEnabled flips with the limit and returns to the inherited value when it is lifted, and that zero is rejected. A run inside a real RecyclerView with a wrapping text row is the most valuable one, because it exercises the automatic measuring switch and the cross-side spec together.

@@ -3,6 +3,8 @@
  * onMeasure measures each position through measureFirstItem into the shared measuredSize array. It
  * sums sizes along the orientation and takes the cross size from item 0. The sums are used only
  * for sides whose mode is not EXACTLY.
+ * With setMaxVisibleItems only the first items are measured and summed, and the rest is reached by
+ * scrolling.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -20,8 +22,42 @@
     private int[] measuredSize = new int[2];
     private static final String TAG = "FullyLinearLayoutManager";
 
+    /** Value for {@link #setMaxVisibleItems(int)} that sizes the list to all of its items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     protected FullyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Sizes the list to at most its first maxVisibleItems items; further items are reached by
+     * scrolling. A side measured EXACTLY keeps its given size.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to lift the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if(this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Auto measuring replaces the result of onMeasure with the bounds of the laid out children, so
+     * it has to be off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return this.maxVisibleItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -60,12 +96,24 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean limited = this.maxVisibleItems != NO_ITEM_LIMIT;
+        int measuredCount = Math.min(this.getItemCount(), this.maxVisibleItems);
 
         // measuredSize is not reset per item, so an item whose measuring throws contributes the
         // previous item's values.
-        for(int i = 0; i < this.getItemCount(); ++i) {
-            this.measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
+        for(int i = 0; i < measuredCount; ++i) {
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // Under a limit the cross side gets the real spec, so that wrapping text is measured
+            // with the space it will have.
+            if(limited) {
+                if(this.getOrientation() == HORIZONTAL) {
+                    itemHeightSpec = heightSpec;
+                } else {
+                    itemWidthSpec = widthSpec;
+                }
+            }
+            this.measureFirstItem(recycler, i, itemWidthSpec, itemHeightSpec, this.measuredSize);
 
             // Orientation 0 is HORIZONTAL: widths add up and height comes from item 0; otherwise
             // heights add up and width comes from item 0. For example, vertical items 100x40,
@@ -83,6 +131,14 @@
             }
         }
 
+        // A limited list is not auto measured, so padding and AT_MOST bounds are applied here.
+        if(limited) {
+            this.setMeasuredDimension(
+                    chooseSize(widthSpec, width + this.getPaddingLeft() + this.getPaddingRight(), this.getMinimumWidth()),
+                    chooseSize(heightSpec, height + this.getPaddingTop() + this.getPaddingBottom(), this.getMinimumHeight()));
+            return;
+        }
+
         // With an EXACTLY spec the given size wins, so height 150 under EXACTLY 300 measures 300;
         // an empty adapter gives 0 for non-exact sides.
         this.setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize,
